The tuning category strip shows a highlight only for whatever the Boolean list says when a row is bound. The adapter cannot move that highlight itself. Every screen that uses it has to clear the old flag, set the new one and refresh the right rows by hand, whether for a tap or for picking a category from code. It also has no way to ask which row is highlighted.

Wanted: a way to select one category from code and read back the selected row. Also an opt-in mode where a tap moves the highlight on its own. Screens that manage the flags themselves today must behave exactly as before.

Today the adapter is purely a view of three parallel lists. In onBindViewHolder it unboxes mComponentClick.get(position) and chooses between the selected head-button drawable and the off drawable. It never writes to that list. The header comment states this outright: the adapter never changes the flags itself. So the highlight moves only when the owning screen rewrites the Boolean list and tells the adapter which rows changed.

The owner is probably the tuning manager. It builds the adapter from its own three lists and registers itself as the ItemClickListener, so its onItemClick most likely does that bookkeeping now. Every user of the adapter has to repeat the same steps: find the previously true entry, set it false, set the tapped one true and notify. The adapter alone knows how rows map to list positions, and it is the natural owner of that logic.

I want three capabilities. The first is a public call that makes exactly one row selected, or none, and refreshes only the rows whose flag actually flips. The second is a query that returns the first selected row, or RecyclerView.NO_POSITION when none is set. The third is an opt-in switch that makes a tap on a row's background move the selection before the listener is told.

The switch must default to off. The existing caller constructs the adapter and calls setClickListener and nothing else, so with a false default its behaviour is untouched. The same flags are drawn, the same position reaches onItemClick, and nothing is written to its list.

I considered making the tap always select. The code itself hints at that, since a tap handler already sits on bg_image. But the caller probably flips flags in its own onItemClick, and it may do something more than single selection there. Changing tap behaviour under it would be a silent behaviour change. Keeping it opt-in is the safe route.

I also considered keeping a private selected index beside the list instead of writing into mComponentClick. Binding, however, reads the flag from the list. A second source of truth would drift from it the moment the caller edits its list directly. So the selection call writes into the same Boolean list the caller handed over. That means the list must be mutable. I will say so in the field and constructor docs, and fix the header comment that claims the adapter never touches the flags.

For the notifications I walk over getItemCount() rows, which is the size of mItemComponentId and the row count. Entries of the click list beyond that are not rows and are left alone. For each row, the wanted state is whether i equals the target. I write and call notifyItemChanged(i) only when the current entry is null or differs from that state. A null entry would otherwise throw on unboxing during bind. After a call, every row's flag is a real Boolean.

Comparing with Boolean.TRUE.equals in the query keeps a null entry from throwing there as well. Using notifyItemChanged per row rather than notifyDataSetChanged keeps item animations and avoids rebinding rows that did not change.

For bounds, RecyclerView.NO_POSITION (which is -1) is accepted and means "clear everything", so every row ends up false. Any other value below 0 or at or beyond getItemCount() throws IndexOutOfBoundsException with the position and size in the message. Silently clearing on a typo'd index would hide bugs. RecyclerView is already imported, so NO_POSITION needs no new import.

In the tap handler the lambda still captures the bound position, as the existing comment describes. When the switch is on, it calls the selection method with that same position first and then calls mClickListener.onItemClick(v, position). The listener therefore sees the updated flags, and the reported position is identical to today's. I leave the listener call itself as it is. I do not add a null guard on mClickListener, because that is not part of this feature. I only extend the comment above it to say what happens when the switch is on. The note on setClickListener gains a sentence about that ordering as well.

Take flags [true, false, false] over three rows. Today, tapping the third row reports 2 to the listener. The list stays [true, false, false] and the first row stays highlighted until the caller intervenes. With the switch off, the new code gives the same result. With the switch on, the list becomes [false, false, true]. Rows 0 and 2 are notified, row 1 is not, and the listener still receives 2. Calling getSelectedPosition afterwards returns 2.

Another example is flags [false, null, false] with setSelectedPosition(NO_POSITION). Row 1 is written to false and notified, rows 0 and 2 are untouched, and getSelectedPosition returns NO_POSITION. Calling setSelectedPosition(3) on three rows throws.

A test should pin down several things: the exact set of notified rows for a move, the no-op case of selecting the already selected row with no notifications, clearing with NO_POSITION, and the exception for 3 and for -2. It should also check that with the switch off, a tap leaves the list untouched and reports the same position as before.

@@ -4,7 +4,8 @@
  * taken from three parallel lists at the same position. The flag picks between the selected and
  * the off background drawable, so the highlight follows whatever that Boolean list holds when the
  * row is bound. A tap on the row's background layout is passed, with the bound position, to the
- * listener from setClickListener. The adapter never changes the flags itself.
+ * listener from setClickListener. The adapter changes the flags only through setSelectedPosition,
+ * which a tap also calls when setSelectOnClick(true) is in effect; by default taps leave them alone.
  */
 package com.jalnozo.GUI.ui.car_tuning;
 
@@ -34,10 +35,16 @@
      */
     private List<Integer> mItemComponentId;
     private List<String> mComponentText;
+    /**
+     * Selected flags, shared with the caller. setSelectedPosition writes into this list, so it must
+     * be mutable when that method or select on click is used.
+     */
     private List<Boolean> mComponentClick;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
+    /** When true, a tap moves the selection to the tapped row before the listener runs. */
+    private boolean mSelectOnClick;
 
     /**
      * The car tuning category recycle view adaptor constructor.
@@ -45,7 +52,8 @@
      * @param context context.
      * @param categoryIcon indices into the tuning category list.
      * @param item_component_text item text.
-     * @param item_component_click item click status.
+     * @param item_component_click item click status; written by setSelectedPosition, so it must be
+     *                             mutable if selection is driven through the adapter.
      */
     public CarTuningCategoryAdapter(Context context, List<Integer> categoryIcon, List<String> item_component_text, List<Boolean> item_component_click){
         this.mInflater = LayoutInflater.from(context);
@@ -76,8 +84,10 @@
         holder.tuning_category_icon.setImageResource((Integer) TuningCategoryItem.tuningCategoryList[categoryIcon][2]);
         holder.tv_tuning_category.setText(item_component_text);
         // The listener is attached to the background layout, not itemView, and is reset on every
-        // bind with the position captured then; for the third row it reports 2.
+        // bind with the position captured then; for the third row it reports 2. With select on
+        // click enabled, the tapped row becomes the only selected one before the listener runs.
         holder.bg_image.setOnClickListener(v->{
+            if (mSelectOnClick) setSelectedPosition(position);
             mClickListener.onItemClick(v, position);
         });
     }
@@ -85,6 +95,48 @@
     @Override
     public int getItemCount() {
         return mItemComponentId.size();
+    }
+
+    /**
+     * Makes the row at the given position the only selected one, or clears every row when given
+     * RecyclerView.NO_POSITION. Only rows whose flag actually changes are refreshed.
+     *
+     * @param position row to select, or RecyclerView.NO_POSITION for none.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count))
+            throw new IndexOutOfBoundsException("Invalid category position " + position + ", size " + count);
+        for (int i = 0; i < count; i++) {
+            boolean selected = i == position;
+            Boolean current = mComponentClick.get(i);
+            if (current == null || current != selected) {
+                mComponentClick.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected row.
+     *
+     * @return the selected row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(mComponentClick.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets whether a tap on a row moves the selection to it. Off by default.
+     *
+     * @param selectOnClick true to select the tapped row before notifying the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,7 +157,8 @@
         }
     }
 
-    // allows clicks events to be caught
+    // allows clicks events to be caught; with select on click enabled the flags are already
+    // updated when the listener is called
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
